The user-detail list fragment only knows types 0 to 3. Any other type builds no adapter, but a refresh still asks the server for that type's page. The response then has no list to go into, and pull-to-refresh keeps offering a reload that can never show anything. An unsupported type should give a quiet, empty screen with no request sent and no spinner left running.

Today `initViews` branches on `type` for 0, 1, 2 and 3. Each branch creates the matching adapter and sets it on the RecyclerView. There is no final `else`, so any other value leaves all four adapter fields null. The comment above the chain says so, and it also says that `onRefresh` still requests data in that case. `onRefresh` resets `pageNo`, tries to disable load-more on the adapter for the current type, matches none of its branches, and then falls through to `loadData(true)`. `UserDetailCallback` writes its results straight into `fragment.goodsAdapter`, `fragment.liveAdapter` and the others, and it clears the spinner through `fragment.mSwipeRefreshLayout`. For an unknown type, the response therefore probably has nowhere safe to go. Either it dereferences a null adapter or the swipe indicator is never reset.

I want to stop the problem where it starts, so an unknown type never reaches the network. The check belongs in `onRefresh`, because every load path except load-more starts there: the first load at the end of `initViews`, a pull gesture, and `DeleteResultCallback` after a delete. `onLoadMoreRequested` cannot fire without an adapter, so it needs no change. Another way would be to throw in `onCreate` for a bad type. That would crash the whole host screen over one tab, which is worse than showing an empty page. I also do not want to fall back silently to goods, because that would show the wrong content under the wrong tab.

The fix has two parts. In `initViews`, an `else` branch gives the RecyclerView a plain `LinearLayoutManager`, so it still lays out, and it disables `mSwipeRefreshLayout` so the user cannot pull for a reload. In `onRefresh`, an `else` branch clears the refreshing state and returns before `loadData`. The comment above the type chain is currently accurate about the request being sent, but it becomes false with this change, so it has to be rewritten. The later comment about the first load needing the adapter stays true. The `setOnRefreshListener` call and the trailing `onRefresh()` stay where they are. The trailing call now simply returns early for an unknown type.

Here is an example. With `newInstance(userId, 5)` today, `onRefresh` sets `pageNo` to 1 and calls `ShopApi.getMemberInfos(1, userId, 5, ...)` with the dialog shown, and the screen has nothing to render the result into. After the change, the same fragment sends no request, shows no dialog, has refreshing set to false and has the swipe layout disabled. With `newInstance(userId, 2)`, which the detail activity really uses, nothing changes: `videoAdapter` is created, load-more is turned off, and `getMemberInfos(1, userId, 2, ...)` goes out as before. Types 0, 1 and 3 likewise keep their current behaviour.

A test should build the fragment with an out-of-range type, such as -1 or 4, and run `initViews`. It should then assert that no member-info request was made, that the swipe layout is disabled and not refreshing, and that all four adapter fields are null. A second case should confirm that type 3 still creates `cityAdapter` and issues the request. That keeps the existing `onItemChildClick` test on `cityAdapter` meaningful.

@@ -95,8 +95,8 @@
     public void initViews(ViewFinder view) {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
-        // A type outside 0 to 3 sets no layout manager and no adapter. onRefresh still requests
-        // data in that case.
+        // A type outside 0 to 3 creates no adapter. Such a fragment shows an empty list with
+        // pull-to-refresh disabled, and onRefresh sends no request for it.
         if (type == 0) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             goodsAdapter = new UserDetailGoodsAdapter(this, R.layout.item_store_goods);
@@ -131,6 +131,11 @@
             cityAdapter.setOnLoadMoreListener(this, mRecyclerView);
             cityAdapter.setEmptyView(R.layout.view_empty, mRecyclerView);
             mRecyclerView.setAdapter(cityAdapter);
+        } else {
+            // Unsupported type: keep the list laid out but empty, and turn off pull-to-refresh
+            // because there is no adapter a page could be loaded into.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mSwipeRefreshLayout.setEnabled(false);
         }
         liveRoom = MLVBLiveRoom.sharedInstance(getContext());
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -160,6 +165,11 @@
             videoAdapter.setEnableLoadMore(false);
         } else if (type == 3) {
             cityAdapter.setEnableLoadMore(false);
+        } else {
+            // An unsupported type has no adapter to receive a page, so no request is sent and the
+            // refresh indicator is cleared instead of being left spinning.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
         loadData(true);
     }
